When a user confirms a choice in SelectTimeDialog, the caller receives one bare string. That string is the subtitle, or the title when the subtitle is empty, and nothing tells the caller which of the two it got or which entry it came from. A screen that needs the chosen tab therefore has to search its own list again, and the search is ambiguous when titles repeat. Let callers ask to receive the chosen RankTabState and its position in the supplied list on confirm, without also having to handle the string. Existing callers must keep working unchanged.

SelectTimeDialog holds a list of RankTabState items, yet on confirm it reduces the pick to one string. onConfirmClick writes text to rankViewModel.titleText, then passes requestText to listener.onSelected, or text when requestText is empty. The SelectListener interface has only that one String parameter, so everything else the item carries is lost at this point.

The loss matters because the string has two possible meanings. Take an item with title "A" and subtitle "a1", and a second item with title "B" and an empty subtitle. Confirming the first delivers "a1", which is a subtitle, and confirming the second delivers "B", which is a title. A caller that wants the entry has to try both fields against its own list. If two entries share the string, it cannot tell which one the user meant.

The dialog already knows the answer at the moments that matter. updateSelection has the index i of the item whose title matches rankViewModel.titleText, and onViewSelected receives the position it uses to read items[position].subtitle. Neither index is kept. The cause is therefore small: the dialog stores two strings derived from the pick, but not the pick's place in items. Storing that index next to the strings is enough to recover the whole item on confirm.

I keep the index in selectedPosition, which starts at RecyclerView.NO_POSITION, and I add an optional SelectItemListener that is supplied through withItemListener. Its onItemSelected receives the RankTabState itself and the position. Because withData copies the supplied list into items in order, an index in items is also the index in the list the caller passed. The caller gets its own object back and needs no search.

I considered adding a second method to SelectListener instead. RankBaseFragment implements that interface, so a new abstract method would break it. A method with a default body would compile there, but it would mix two ways of reporting one pick in a single interface, and any implementer written in Java could still be forced to change. A separate interface leaves SelectListener exactly as it is, and a caller opts in only when it needs the item.

I also considered searching items on confirm for an entry whose title equals text. That would keep the state smaller, but it would move the caller's ambiguity into the dialog. With two items titled "B" at positions 1 and 2, such a search finds position 1 even when the user scrolled to position 2. Recording the index at the time of selection avoids this, since onViewSelected reports the position directly.

The stored index has to move together with text and requestText, or the two listeners could describe different picks. In updateSelection I set it in the same branch that copies the title and subtitle, so when several titles match, the last match decides the index just as it decides the strings. In onViewSelected I set it inside the items.isNotEmpty() check, right after requestText is read. The forced call to updateSelection that follows does not enter the matching branch, so it leaves the index alone.

withData replaces the contents of items, so an index from an earlier list would then point at an unrelated entry. I reset selectedPosition to NO_POSITION there. On confirm I look the item up with items.getOrNull, which returns null both for NO_POSITION and for an empty list. In that case the item listener is not called at all, because there is no entry to hand over. The comment on the listener property has to say this, since a caller might otherwise expect one call per confirm.

A caller that wants the item should not have to supply a string listener that does nothing. Today listener is lateinit, so confirming without withListener throws an UninitializedPropertyAccessException. I skip the string call only when an item listener is present and listener was never set. If neither is supplied, the access to listener still fails as it does now, so a forgotten registration is not silently hidden. The header comment needs to describe this relaxed requirement.

For existing callers the sequence on confirm stays the same. RankBaseFragment implements SelectListener and builds the dialog through create and withData, and nothing in those signatures changes. With no item listener, titleText is set, the same string goes to onSelected, and dismiss follows. With both listeners set, the string listener is called first and the item listener second, both before dismiss, so code that reads titleText in either callback already finds the new title.

With the two example items and titleText equal to "A", an untouched confirm gives onSelected("a1") under the present lines. Under the new lines an item listener also receives the first item with position 0. With titleText equal to "B", the string is "B" and the item listener receives the second item with position 1. There is one further gain: when subtitle.get() returns null, toString() turns it into the text "null", which is not empty and is sent as the string. I leave that result alone, but a caller that gets the item can see the real null.

A test should pin down the pairing of strings and index. It should confirm without scrolling when one title matches, and again when two titles match, expecting the last index. It should then report a selection through onViewSelected and check that the item listener gets that position. Further cases are a titleText that matches nothing with no selection reported, where the item listener must stay silent, and a dialog with only an item listener, where confirm must not throw. A case with only a SelectListener should show the same string as before. Whether PickerLayoutManager reports a selection by itself after the first layout still has to be checked, because that affects how the case without a match can be set up.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored dialog with a vertical picker over RankTabState items and reports the
- * chosen one. Callers must call withData and withListener before showing it, because rankViewModel
- * and listener are lateinit and are read in onActivityCreated and onConfirmClick. On creation,
- * updateSelection marks the item whose title matches rankViewModel.titleText and scrolls to it.
- * Each picker selection then updates text and requestText. Confirm writes text back to titleText,
- * passes requestText (or text when requestText is empty) to the listener, and dismisses.
+ * chosen one. Callers must call withData and at least one of withListener and withItemListener
+ * before showing it, because rankViewModel and listener are lateinit and are read in
+ * onActivityCreated and onConfirmClick; listener may stay unset only when an item listener is
+ * given. On creation, updateSelection marks the item whose title matches rankViewModel.titleText
+ * and scrolls to it. Each picker selection then updates text, requestText and selectedPosition.
+ * Confirm writes text back to titleText, passes requestText (or text when requestText is empty) to
+ * the listener, passes the picked item and its position to the item listener, and dismisses.
  */
 package com.solravo.honeybeework.user.view.dialog
 
@@ -43,6 +45,15 @@
      * Subtitle of the current pick; it is preferred over text when the listener is called.
      */
     var requestText = ""
+    /**
+     * Index in items of the current pick, or NO_POSITION while nothing has been picked.
+     */
+    var selectedPosition = RecyclerView.NO_POSITION
+    /**
+     * Optional receiver of the whole picked item; it is not called when confirm happens without
+     * a pick.
+     */
+    var itemListener: SelectItemListener? = null
     lateinit var rankViewModel:RankBaseViewModel
     /**
      * Clears and refills items, so the adapter always works on this dialog's own list; returns
@@ -53,6 +64,17 @@
         items.addAll(data)
         this.rankViewModel = rankViewModel
         this.requestText =requestText
+        // An index into the previous list means nothing for the new one.
+        selectedPosition = RecyclerView.NO_POSITION
+        return this
+    }
+
+    /**
+     * Asks for the picked item and its position on confirm. It can be used together with
+     * withListener or instead of it; returns this for chaining.
+     */
+    fun withItemListener(itemListener: SelectItemListener): SelectTimeDialog {
+        this.itemListener = itemListener
         return this
     }
 
@@ -92,6 +114,7 @@
                     // Guards the index read when no data was supplied.
                     if(items.isNotEmpty()){
                         requestText =items[position].subtitle.get().toString()
+                        selectedPosition = position
                     }
                     // With isForce true every selected flag is cleared and nothing scrolls, so
                     // after a user pick the highlight rests only on the typeface and colour set
@@ -125,12 +148,13 @@
         val count = items.size
         for (i in 0 until count) {
             if (!isForce) {
-                // If several titles match, the last match decides text, requestText and the scroll
-                // position.
+                // If several titles match, the last match decides text, requestText,
+                // selectedPosition and the scroll position.
                 if (TextUtils.equals(items[i].title.get(),rankViewModel.titleText.get())){
                     items[i].selected.set(true)
                     text = items[i].title.get().toString()
                     requestText =items[i].subtitle.get().toString()
+                    selectedPosition = i
                     layoutManager.scrollToPositionWithOffset(i, 0)
                 }else{
                     items[i].selected.set(false)
@@ -160,12 +184,35 @@
     fun onConfirmClick(view: View) {
         // titleText receives the title even when the listener gets the subtitle.
         rankViewModel.titleText.set(text)
+        notifyTextListener()
+        notifyItemListener()
+        dismiss()
+    }
+
+    /**
+     * Passes the subtitle, or the title when the subtitle is empty, to the string listener.
+     */
+    private fun notifyTextListener() {
+        // Only an item listener makes the string listener optional; with neither of them set, the
+        // lateinit access below still fails.
+        if (itemListener != null && !::listener.isInitialized) {
+            return
+        }
         if(!TextUtils.isEmpty(requestText)){
             listener.onSelected(requestText)
         }else{
             listener.onSelected(text)
         }
-        dismiss()
+    }
+
+    /**
+     * Passes the picked item to the item listener, if there are both a pick and a listener.
+     */
+    private fun notifyItemListener() {
+        val item = items.getOrNull(selectedPosition)
+        if (item != null) {
+            itemListener?.onItemSelected(item, selectedPosition)
+        }
     }
 
     fun onCancelClick(view: View) {
@@ -186,6 +233,15 @@
         }
 
     }
+    /**
+     * Receives the confirmed pick as a whole, where SelectListener gets only one string of it.
+     */
+    interface SelectItemListener {
+        /**
+         * item is the picked entry itself; position is its index in the list given to withData.
+         */
+        fun onItemSelected(item: RankTabState, position: Int)
+    }
     interface SelectListener {
         fun onSelected(text: String)
     }
